The catalogue statistics test does the same expensive work several times over. Each saved query costs its own statement preparation and its own commit. Each look at a report searches the whole view for the report list again, even when only the selection matters. A result table is read out cell by cell a second time just to supply a failure message. The test should do each of these once where once is enough, so that it stays well inside its time limit. Every present check, and what it says on failure, must stay as it is.

The time in this test goes into three kinds of work: talking to the database, walking the widgets of a report view, and reading table cells out of SWT. None of the three is wrong as it stands, but each is repeated where the second result can only equal the first. I want to remove the repetition and leave what is being proved alone.

I start with the database. The query() method prepares the same INSERT into LMINST.CATSTAT every time it is called, and it commits before it returns the generated id. The three checks call it for "Years", "By staff" and "Edited", so one run prepares identical SQL three times and commits three times. A commit usually has to wait for the log to reach the disk, so I expect it to be the dearest part of each call.

The commit itself cannot go. A view or editor loads the row by its id, possibly over another connection, so the row has to be committed before the first constructor receives that id. What the code needs is one commit before any view opens, not one commit per row. That suggests saving all three queries together, right after the books have been imported, and letting each check pick up the id of its own query.

So saveQueries() opens one prepared statement, sets the two values that are the same for every query, runs the insert three times and commits once. The common values are the staff id at position 2 and the search at position 7. JDBC keeps parameter values between executions, so these need setting only once, while query() sets the other six each time. The date bounds matter here: "Years" has none, and because query() always sets positions 5 and 6, to null or to a date, nothing can leak from one query into the next.

I consider a JDBC batch for the three inserts and decide against it. Drivers differ in whether generated keys come back for every row of a batch or only for the last, and the test depends on all three ids. Three plain executions on one statement give each id reliably and still save two preparations and two commits. The string each row stores in SEARCH is unchanged too: with books 10, 11 and 12 it is "b:RANGE:10:12" both now and afterwards.

There is an ordering condition. The search reads elements 0 and 2 of books, so saveQueries() has to come after that list is assigned. I put it after the import of the outside record as well, just before the first check, so the queries still enter the table after all four books. The one difference in the data is that "By staff" and "Edited" already exist while the first view is open. A view is opened on a single id, so this probably makes no difference to what it shows.

Next come the widgets. Today table() collects every SWT list in the view to find the one naming the reports, selects a report, and then collects every table to find the visible one. That is two searches of the view per call. The first check calls it three times, for MAT_TYPE, YEAR and MAT_TYPE again, which makes six searches. The last of those calls throws its table away, because only the selection is wanted before the chart is opened.

I split the method by what each part is for. reportNames() finds the list once per view, select() makes the view show a report, and table() selects and then looks for the visible table. The first check then needs one search for the names and two for tables, three instead of six, and going back to MAT_TYPE costs no search at all. The second check goes from four searches to three.

It is tempting to collect the tables once per view as well, and I deliberately do not. A view may create or replace a result table when a report is selected, and a list gathered earlier would then hold a stale widget or miss the new one. Looking after each selection is what the code does now, and it is right in either case. For the names list I assume that it lives as long as the view, which is probably so for a list the user keeps clicking in; if it were rebuilt on selection, the second use would fail loudly with a disposed widget error and not pass wrongly.

Then there is rows(). Java evaluates the message argument of assertTrue whether or not the assertion fails, so a call such as assertTrue(rows(types), rows(types).startsWith("a,")) flattens the table twice on every green run. The first check flattens the MAT_TYPE table four times for its two assertions, and the second check flattens HISTORY twice and MAT_TYPE twice. Keeping the text in a local variable brings each of these down to one reading, and the message is still the full table text.

Inside rows() the column count is asked for again at every loop test and again when the separator is chosen. Take a table of two columns with a single row, a and 3. The present loop asks three times in its condition and twice for the separator, five calls, and produces "a,3;". With the count held in a local it asks once and produces the same "a,3;". For the YEAR row "-,3,100.00;" the calls go from seven to one. This is the smallest of the gains, but it grows with the number of rows, and HISTORY is the table most likely to have many.

A few edges need care. In the periodic check, assertNotNull(history) has to stay ahead of the flattening, otherwise a missing table would show up as a NullPointerException and not as the assertion. An empty table still gives an empty string, since the row loop does not run at all. A report name that is missing from the list still goes through indexOf and setSelection exactly as before, so that failure looks no different.

I add no timing assertion. A threshold on elapsed time would depend on the machine and the display and would fail for reasons unrelated to statistics. What should stay pinned are the results themselves: the count of 3 at the end of the MAT_TYPE rows, the single YEAR row, the admin row for the current year in HISTORY, and the group mode "s" after a save in the editor. Each of those assertions keeps its expected value, and the return to MAT_TYPE before the chart stays as well, since the chart follows the selected report.

Finally, the comments have to follow. The head of the class explains the fixed order by the books list alone, and the note on books speaks of query() reading it. Both would be misleading once saveQueries() reads the list and the checks rely on the stored ids, so I reword them. The remark about committing before an id is used moves to the single commit, where it still explains why the commit sits there.

@@ -3,8 +3,8 @@
  * straight into CATSTAT. Each query's search is "b:RANGE:" followed by the ids of the first and
  * third book. Each query is opened in a ReportViewComp, where table() selects a report by name and
  * returns the visible result table. rows() flattens that table into text for the assertions. The
- * three checks run in order from one test method, because they all depend on the static books list
- * being assigned first.
+ * three checks run in order from one test method, because they all depend on the query ids that
+ * saveQueries() sets once the static books list is assigned.
  */
 package com.lm.catalogue.statreport;
 
@@ -39,49 +39,74 @@
  */
 public class StatisticsTest {
 	/**
-	 * Assigned in the test before any query() call, since query() reads elements 0 and 2.
+	 * Assigned in the test before saveQueries(), which reads elements 0 and 2.
 	 */
 	private static List<Integer> books;
 
-	/** A query as the query editor saves it; returns its id. */
-	private static String query(String name, char queryType, char timeRes, char group, boolean dates) throws Exception {
+	/** Ids of the saved queries, one per check; set by saveQueries() before the first check. */
+	private static String yearsQuery;
+	private static String staffQuery;
+	private static String editedQuery;
+
+	/** Saves the queries of all the checks with one statement and one commit, and keeps their ids. */
+	private static void saveQueries() throws Exception {
+		try (PreparedStatement ps = CatalogueFixture.db().prepareStatement("INSERT INTO LMINST.CATSTAT (CSNAME, UPDATED, STAFFID,"
+				+ " REC_TYPE, QUERY_TYPE, DATE_FIELD, TIME_RES, DATE_FROM, DATE_TO, SEARCH, GROUP_MODE) VALUES (?, CURRENT_TIMESTAMP,"
+				+ " ?, 'b', ?, 'CREATED', ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS)) {
+			// The staff id and the search are the same for every query. The statement keeps them
+			// between executions, so they are set only here.
+			ps.setInt(2, LmSession.getCurrentStaff().getStaffId());
+			// For example, books 10, 11 and 12 give "b:RANGE:10:12", which covers the three books
+			// but not the one imported after them.
+			ps.setString(7, "b:RANGE:" + books.get(0) + ":" + books.get(2));
+			yearsQuery = query(ps, "Years", 'f', 'y', 'a', false);
+			staffQuery = query(ps, "By staff", 'p', 'y', 's', true);
+			editedQuery = query(ps, "Edited", 'p', 'y', 's', true);
+		}
+		// The inserts are committed before any check uses an id, so the view or editor that loads
+		// the id finds the row.
+		CatalogueFixture.db().commit();
+	}
+
+	/** A query as the query editor saves it, not yet committed; returns its id. */
+	private static String query(PreparedStatement ps, String name, char queryType, char timeRes, char group, boolean dates)
+			throws Exception {
 		// With dates set, the period runs from January 1 of last year to December 31 of this year;
 		// otherwise both bounds are null.
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		try (PreparedStatement ps = CatalogueFixture.db().prepareStatement("INSERT INTO LMINST.CATSTAT (CSNAME, UPDATED, STAFFID,"
-				+ " REC_TYPE, QUERY_TYPE, DATE_FIELD, TIME_RES, DATE_FROM, DATE_TO, SEARCH, GROUP_MODE) VALUES (?, CURRENT_TIMESTAMP,"
-				+ " ?, 'b', ?, 'CREATED', ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS)) {
-			ps.setString(1, name);
-			ps.setInt(2, LmSession.getCurrentStaff().getStaffId());
-			ps.setString(3, String.valueOf(queryType));
-			ps.setString(4, String.valueOf(timeRes));
-			ps.setString(5, dates ? (year - 1) + "-01-01" : null);
-			ps.setString(6, dates ? year + "-12-31" : null);
-			// For example, books 10, 11 and 12 give "b:RANGE:10:12", which covers the three books
-			// but not the one imported after them.
-			ps.setString(7, "b:RANGE:" + books.get(0) + ":" + books.get(2));
-			ps.setString(8, String.valueOf(group));
-			ps.executeUpdate();
-			// The insert is committed before the generated id is returned, so the view or editor
-			// that loads the id finds the row.
-			try (ResultSet keys = ps.getGeneratedKeys()) {
-				keys.next();
-				CatalogueFixture.db().commit();
-				return keys.getString(1);
-			}
-		}
-	}
-
-	/** The report view's table of a report, found by the report's place in the report list. */
-	private static Table table(ReportViewComp view, String report) {
+		ps.setString(1, name);
+		ps.setString(3, String.valueOf(queryType));
+		ps.setString(4, String.valueOf(timeRes));
+		ps.setString(5, dates ? (year - 1) + "-01-01" : null);
+		ps.setString(6, dates ? year + "-12-31" : null);
+		ps.setString(8, String.valueOf(group));
+		ps.executeUpdate();
+		try (ResultSet keys = ps.getGeneratedKeys()) {
+			keys.next();
+			return keys.getString(1);
+		}
+	}
+
+	/** The report view's list of reports; a check looks it up once and keeps it for its view. */
+	private static org.eclipse.swt.widgets.List reportNames(ReportViewComp view) {
 		List<Control> lists = new ArrayList<Control>();
 		lists.addAll(Screens.all(view, org.eclipse.swt.widgets.List.class));
 		// the second list names the reports (the first is the query's summary)
-		org.eclipse.swt.widgets.List names = (org.eclipse.swt.widgets.List) lists.get(1);
+		return (org.eclipse.swt.widgets.List) lists.get(1);
+	}
+
+	/** Makes the view show a report, without looking for the report's table. */
+	private static void select(org.eclipse.swt.widgets.List names, String report) {
 		// SWT does not fire Selection on a programmatic setSelection, so the event is sent by hand
 		// to make the view show that report.
 		names.setSelection(names.indexOf(report));
 		names.notifyListeners(SWT.Selection, null);
+	}
+
+	/** The report view's table of a report, found by the report's place in the report list. */
+	private static Table table(ReportViewComp view, org.eclipse.swt.widgets.List names, String report) {
+		select(names, report);
+		// The tables are collected after every selection, as the view may change them for a report.
 		List<Control> tables = new ArrayList<Control>();
 		tables.addAll(Screens.all(view, Table.class));
 		// Returns the first visible table, which is the one the selected report shows; null if
@@ -94,13 +119,15 @@
 		return null;
 	}
 
+	/** The table as text. It reads every cell, so a check keeps the text instead of asking again. */
 	private static String rows(Table table) {
 		StringBuilder s = new StringBuilder();
+		int columns = table.getColumnCount();
 		for (TableItem item : table.getItems()) {
-			for (int i = 0; i < table.getColumnCount(); i++) {
+			for (int i = 0; i < columns; i++) {
 				// Cells are joined by commas and each row ends with ";", so a row with cells a and
 				// 3 becomes "a,3;".
-				s.append(item.getText(i)).append(i + 1 < table.getColumnCount() ? "," : ";");
+				s.append(item.getText(i)).append(i + 1 < columns ? "," : ";");
 			}
 		}
 		return s.toString();
@@ -113,6 +140,7 @@
 				CatalogueFixture.book("Stat two", "Counter, B", "1992"), CatalogueFixture.book("Stat three", "Counter, C", "1992"));
 		// a record the queries' search (the three above) does not find, so it is not counted
 		CatalogueFixture.importBooks(CatalogueFixture.book("Stat outside", "Counter, D", "1993"));
+		saveQueries();
 		fieldStatisticsCountTheRecordsAndChartThem();
 		aPeriodicQueryCountsByStaffAndYear();
 		aQueryOpenedAndSavedInTheEditorKeepsItsGroupMode();
@@ -121,15 +149,17 @@
 	private void fieldStatisticsCountTheRecordsAndChartThem() throws Exception {
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
-		ReportViewComp view = new ReportViewComp(shell, SWT.NONE, query("Years", 'f', 'y', 'a', false));
-		Table types = table(view, "MAT_TYPE");
+		ReportViewComp view = new ReportViewComp(shell, SWT.NONE, yearsQuery);
+		org.eclipse.swt.widgets.List names = reportNames(view);
+		Table types = table(view, names, "MAT_TYPE");
 		// The table text is the failure message, so a mismatch shows the actual rows.
-		assertTrue(rows(types), rows(types).startsWith("a,"));
+		String typeRows = rows(types);
+		assertTrue(typeRows, typeRows.startsWith("a,"));
 		// The last cell of the last row must be 3, the count of the three books in range.
-		assertTrue(rows(types), rows(types).endsWith(",3;"));
+		assertTrue(typeRows, typeRows.endsWith(",3;"));
 		assertEquals("COPIES", types.getColumn(types.getColumnCount() - 1).getText());
 		// records without a year count under "-", with their share
-		Table years = table(view, "YEAR");
+		Table years = table(view, names, "YEAR");
 		// A single row: no year, count 3, share 100.00.
 		assertEquals("-,3,100.00;", rows(years));
 
@@ -137,8 +167,8 @@
 		// shell, the chart, opened.
 		int shells = display.getShells().length;
 		// Selects MAT_TYPE again because YEAR was the last report selected, and the chart uses the
-		// selected report.
-		table(view, "MAT_TYPE");
+		// selected report. Its table is not needed a second time.
+		select(names, "MAT_TYPE");
 		List<Control> buttons = new ArrayList<Control>();
 		buttons.addAll(Screens.all(view, Button.class));
 		for (Control b : buttons) {
@@ -159,27 +189,28 @@
 
 	private void aPeriodicQueryCountsByStaffAndYear() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
-		ReportViewComp view = new ReportViewComp(shell, SWT.NONE, query("By staff", 'p', 'y', 's', true));
-		Table history = table(view, "HISTORY");
+		ReportViewComp view = new ReportViewComp(shell, SWT.NONE, staffQuery);
+		org.eclipse.swt.widgets.List names = reportNames(view);
+		Table history = table(view, names, "HISTORY");
 		String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 		assertNotNull(history);
 		// The history table must contain a row for staff admin in the current year with action i,
 		// "Import record".
-		assertTrue(rows(history), rows(history).contains("admin," + year + ",i,Import record,"));
-		Table types = table(view, "MAT_TYPE");
+		String historyRows = rows(history);
+		assertTrue(historyRows, historyRows.contains("admin," + year + ",i,Import record,"));
+		String typeRows = rows(table(view, names, "MAT_TYPE"));
 		// Grouped by staff and year, each MAT_TYPE row begins with the staff name and the year.
-		assertTrue(rows(types), rows(types).startsWith("admin," + year + ",a,"));
+		assertTrue(typeRows, typeRows.startsWith("admin," + year + ",a,"));
 		shell.dispose();
 	}
 
 	private void aQueryOpenedAndSavedInTheEditorKeepsItsGroupMode() throws Exception {
-		String id = query("Edited", 'p', 'y', 's', true);
 		Shell shell = new Shell(Display.getDefault());
-		new QueryEditorComp(shell, SWT.NONE, id);
+		new QueryEditorComp(shell, SWT.NONE, editedQuery);
 		// Saving without edits must write back the group mode the query was loaded with.
 		Screens.click(Screens.button(shell, "Save"));
 		try (ResultSet rs = CatalogueFixture.db().createStatement().executeQuery(
-				"SELECT GROUP_MODE FROM LMINST.CATSTAT WHERE CATSTATID = " + id)) {
+				"SELECT GROUP_MODE FROM LMINST.CATSTAT WHERE CATSTATID = " + editedQuery)) {
 			rs.next();
 			assertEquals("s", rs.getString(1));
 		}
